When a bind or a phone verification fails with an error that offers a confirmation dialog, and the user confirms, the follow-up request runs but its outcome never reaches the screen that started it. After a 1109 error this happens unless the `mFastClick` listeners were assigned; after a 106 error it always happens. The follow-up should report to the listeners passed to the original `bingPhone` or `verifyPhoneNum` call, including the Geetest start. Any `mFastClick` listener a caller has assigned must still take precedence, and existing calls to the public dialog methods must keep working unchanged.

Both guided dialogs in this class have the same gap. A request fails, a dialog offers a way forward, the user accepts, and a second request goes out. From the user's side that is one operation, but the code treats the second request as unrelated to the first. The listeners that came with the first call are dropped when the dialog is opened, so the screen that started the operation is probably left showing the failure it was told about.

In the bind flow, `onError` calls `showBindPhoneHelperDialog` with the request model and the error details only, and then runs `failListener` and `completeListener`. The dialog method has no parameter for listeners, so all it can hand to the fast bind are the three `mFastClick` properties. Their defaults do nothing. A fast bind started from the 1109 dialog therefore reports nothing unless a caller knew to assign those properties beforehand.

The verification flow is worse, because it has no properties to assign. `showVerifyPhoneNumFailDialog` receives the model and the error. Its positive button sets `force_user_exist` to true and `force_user_nonexist` to false, and then calls `verifyPhoneNum(verifyModel)`. Every listener takes its no-op default there, so even the Geetest start goes unannounced. `LoginPresenterV2` calls `verifyPhoneNum` with a Geetest model for login, so an accepted 106 dialog there leads to a retry whose result the presenter cannot learn about.

The direct cure is to carry the caller's listeners through the dialog into the follow-up request. Both `onError` methods already have them in scope, since they call `failListener` and `completeListener` themselves, so no new state is needed on the manager. I prefer this to remembering the last listeners in fields, because two overlapping requests would then overwrite each other's listeners, and a dialog could answer the wrong caller.

The bind flow needs a rule for precedence, since `mFastClickSuccessListener`, `mFastClickFailListener` and `mFastClickCompelteListener` are public and may well be assigned somewhere. A caller who assigned one has asked for separate handling of the fast bind, and that has to keep winning. Only a property nobody has touched should give way to the matching listener of the original bind. I decide this for each property separately, so a caller who assigned only the success listener still hears about a failure through its ordinary `failListener`.

That rule requires telling an untouched property from an assigned one. Making the properties nullable would show it plainly, but it would change their public type and could break code that reads or invokes them. Instead I keep the three no-op defaults in private values, use them as the initial values, and compare with `===`. The public types stay as they are. It also means a caller who deliberately assigns an empty lambda still gets silence, because that lambda is a different object from the stored default.

The comparison belongs at the point where the fast bind is started, not where the dialog is opened. The properties are read today when the positive button is pressed, so a caller may assign them while the dialog is on screen. Keeping the read in the click handler preserves that, whereas resolving the listeners earlier would quietly ignore a late assignment.

Take a `bingPhone` call with its own three listeners and no `mFastClick` assignment, which fails with 1109. Today the dialog opens, `failListener(1109, errorMsg)` and `completeListener()` run, and accepting starts a bind with `REQUEST_TYPE_FAST_BIND` and three listeners that do nothing. With the new code the first failure is reported identically, but the fast bind is given the caller's own `successListener`, `failListener` and `completeListener`. If only `mFastClickSuccessListener` had been assigned, that one would be passed along with the caller's other two.

Now take a verification that fails with 106. Today `failListener(106, errorMsg)` runs, the dialog opens, `completeListener()` runs, and accepting calls `verifyPhoneNum` with nothing but the model. With the new code the first part keeps its order, and accepting passes `onStartGeetestListener`, `successListener`, `failListener` and `completeListener` along with the model. The two flags are still forced to true and false before the retry, so the request itself is the same as before.

A consequence callers will notice is that one call can now produce two rounds of callbacks: a failure with completion for the first request, then an outcome for the confirmed one. I considered holding back the first failure while the dialog is open, but a user who declines would then leave the caller waiting, and screens that react to 1109 or 106 today would stop doing so. Reporting each request as it finishes is the smaller change. A screen that tears itself down on the first failure probably does not exist, but that still has to be checked.

Both dialog methods are public, so their existing calls have to keep compiling. The new parameters go at the end with no-op defaults, and a direct call that passes no listeners behaves as it does now: an unassigned `mFastClick` property gives way to another no-op, and the verification retry stays silent. Default arguments are not available to Java code, so I mark both methods with `@JvmOverloads`, which keeps the shorter signatures callable from there as well.

A repeated error needs no special handling. The fast bind goes through `bingPhone` again, and a second 1109 opens the dialog again with the listeners that were handed over, so a further confirmation still reports to the same place. The retry after 106 works in the same way through `verifyPhoneNum`. No request is repeated without the user pressing the button, so passing the listeners on introduces no automatic loop.

Several comments describe the silent behaviour as fact and would become false. The file header says the fast bind uses the `mFastClick` listeners and the verification retry uses no-op listeners, the comment on the fail property says nothing is reported by default, and the comment in the 106 handler says the original listeners are not told. All of them have to describe the new rule. The remark that the properties are read only when the positive button starts the fast bind remains true and is worth keeping.

Tests should capture the positive callback handed to the dialog and invoke it. For 1109 they should pin down that unassigned properties lead to the original listeners, that an assigned property wins on its own without affecting the other two, that an explicitly assigned empty lambda stays silent, and that an assignment made after the dialog opens is honoured. For 106 they should check that all four listeners reach the retry and that the first failure is still reported once, before the dialog. `DialogUtils` is called statically, so it will probably need a static mock.

@@ -3,8 +3,9 @@
  * requests, answers certain server error codes with confirmation dialogs, and runs a Geetest
  * challenge before asking for an SMS code. The nullable activity is shared by dialogs, lifecycle
  * binding and tracking, and destroy() clears it. A 1109 error from bingPhone leads back into
- * bingPhone as a fast bind that uses the three mFastClick listeners. A 106 error from
- * verifyPhoneNum leads back into verifyPhoneNum with forced flags and no-op listeners.
+ * bingPhone as a fast bind; it reports to the mFastClick listeners a caller has assigned and
+ * otherwise to the listeners of the original bind. A 106 error from verifyPhoneNum leads back
+ * into verifyPhoneNum with forced flags and the listeners of the original verification.
  */
 package com.obrovan.wireless.login.features.bind
 
@@ -34,18 +35,29 @@
     var activity: BaseJianShuActivity?
 ) {
 
-    /** 快捷换绑回调 **/
-    var mFastClickSuccessListener: (responseBean: ResponseBean?) -> Unit = { }
-    /**
-     * The default ignores both arguments, so a fast bind started from the 1109 dialog reports
-     * nothing unless a caller assigns these listeners first.
-     */
-    var mFastClickFailListener: (errorCode: Int, errorMsg: String?) -> Unit = { i: Int, s: String? -> }
+    // Initial values of the mFastClick listeners. They are compared by identity to find out whether
+    // a caller has assigned a listener, so an empty lambda set by a caller still counts as assigned.
+    private val mUnsetSuccessListener: (responseBean: ResponseBean?) -> Unit = { }
+    private val mUnsetFailListener: (errorCode: Int, errorMsg: String?) -> Unit = { i: Int, s: String? -> }
+    private val mUnsetCompleteListener: () -> Unit = { }
+
+    /**
+     * 快捷换绑回调
+     *
+     * Assigning one of the three mFastClick listeners redirects that callback of the fast bind
+     * started from the 1109 dialog.
+     */
+    var mFastClickSuccessListener: (responseBean: ResponseBean?) -> Unit = mUnsetSuccessListener
+    /**
+     * Each listener is judged on its own: one that is left unassigned gives way to the matching
+     * listener of the bind that met the 1109 error.
+     */
+    var mFastClickFailListener: (errorCode: Int, errorMsg: String?) -> Unit = mUnsetFailListener
     /**
      * The three mFastClick listeners are read only when the 1109 dialog's positive button starts
      * the fast bind.
      */
-    var mFastClickCompelteListener: () -> Unit = { }
+    var mFastClickCompelteListener: () -> Unit = mUnsetCompleteListener
 
     /**
      * 绑定手机号或一键账号换绑
@@ -94,7 +106,15 @@
                  */
                 override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error?>?) {
                     super.onError(errorCode, errorMsg, errorList)
-                    showBindPhoneHelperDialog(requestModel, errorCode, errorMsg, errorList)
+                    showBindPhoneHelperDialog(
+                        requestModel,
+                        errorCode,
+                        errorMsg,
+                        errorList,
+                        successListener,
+                        failListener,
+                        completeListener
+                    )
                     failListener(errorCode, errorMsg)
                     completeListener()
                     sendBindAnalysisEvent(false)
@@ -131,10 +151,17 @@
 
     /**
      * 显示引导换绑弹窗
-     */
+     *
+     * The three listeners receive the result of a fast bind started from the 1109 dialog, each
+     * one only while the matching mFastClick listener is unassigned.
+     */
+    @JvmOverloads
     fun showBindPhoneHelperDialog(
         requestModel: BindPhoneNumberRequestModel?,
-        errorCode: Int, errorMsg: String?, errorList: MutableList<Error?>?
+        errorCode: Int, errorMsg: String?, errorList: MutableList<Error?>?,
+        successListener: (responseBean: ResponseBean?) -> Unit = { },
+        failListener: (errorCode: Int, errorMsg: String?) -> Unit = { i: Int, s: String? -> },
+        completeListener: () -> Unit = { }
     ) {
         // Unlike the bind event, this is tracked whatever pageFrom is; result records which guided
         // flow the error code triggered.
@@ -207,9 +234,14 @@
                                 bingPhone(
                                     requestModel,
                                     REQUEST_TYPE_FAST_BIND,
-                                    mFastClickSuccessListener,
-                                    mFastClickFailListener,
-                                    mFastClickCompelteListener,
+                                    // A listener the caller assigned wins; otherwise the result
+                                    // goes to the bind that met the 1109 error.
+                                    if (mFastClickSuccessListener === mUnsetSuccessListener) successListener
+                                    else mFastClickSuccessListener,
+                                    if (mFastClickFailListener === mUnsetFailListener) failListener
+                                    else mFastClickFailListener,
+                                    if (mFastClickCompelteListener === mUnsetCompleteListener) completeListener
+                                    else mFastClickCompelteListener,
                                     "弹窗"
                                 )
                             }
@@ -232,12 +264,20 @@
 
     /**
      * 校验手机号码失败
-     */
+     *
+     * The four listeners are handed to the verification that starts when the user confirms; a
+     * call without them starts a verification that reports nothing.
+     */
+    @JvmOverloads
     fun showVerifyPhoneNumFailDialog(
         verifyModel: GetMobilePhoneCodeRequestModel?,
         errorCode: Int,
         errorMsg: String?,
-        errorList: MutableList<Error?>?
+        errorList: MutableList<Error?>?,
+        onStartGeetestListener: () -> Unit = { },
+        successListener: (responseBean: ResponseBean?) -> Unit = { },
+        failListener: (errorCode: Int, errorMsg: String?) -> Unit = { i: Int, s: String? -> },
+        completeListener: () -> Unit = { }
     ) {
         // Only code 106 is handled; other verification errors show no dialog here.
         if (errorCode == 106) {
@@ -250,10 +290,16 @@
                             // these flags reversed is changed in place.
                             force_user_exist = true
                             force_user_nonexist = false
-                            // The retry runs a new Geetest challenge with default no-op listeners,
-                            // so the original caller's listeners, including onStartGeetest, are
-                            // not told about it.
-                            verifyPhoneNum(verifyModel)
+                            // The retry runs a new Geetest challenge and reports to the listeners
+                            // given to this dialog, so the original caller hears of its start and
+                            // its result after having been told of the 106 failure.
+                            verifyPhoneNum(
+                                verifyModel,
+                                onStartGeetestListener,
+                                successListener,
+                                failListener,
+                                completeListener
+                            )
                         }
                     }
                 }, object : DialogUtils.NegativeCallback {
@@ -290,7 +336,16 @@
             override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error?>?) {
                 super.onError(errorCode, errorMsg, errorList)
                 failListener(errorCode, errorMsg)
-                showVerifyPhoneNumFailDialog(verifyModel, errorCode, errorMsg, errorList)
+                showVerifyPhoneNumFailDialog(
+                    verifyModel,
+                    errorCode,
+                    errorMsg,
+                    errorList,
+                    onStartGeetestListener,
+                    successListener,
+                    failListener,
+                    completeListener
+                )
                 completeListener()
             }
         }
